The payment-password prompt on the "我的银行卡" screen misbehaves. If the user closes it with the back key or a tap outside, the screen stays open with neither the "添加" action nor a card row, so the page is empty. If the screen resumes while the prompt is still open, for example after pressing home, another copy is stacked on top. A reply that arrives while the screen is closing can also try to open the prompt on a dying window. The prompt should appear at most once. Any way of leaving it other than choosing to set a password should close the screen, just as "取消" does.

The screen depends on a single check. Every `onResume` sends `Task_GetPayPwd`. When the reply's status is exactly "true" the code goes on to `GetBinkBank`. Any other status calls `showDialog`, which inflates the custom layout and wires two buttons. `tvQd` dismisses the dialog and starts `PswForPayActivity`. `tvQx` dismisses it and calls `finish()`. Until the card reply arrives, both `nbRightText` and `linCard` stay hidden, so while the prompt is up the page behind it has nothing on it.

The first problem is how the dialog can be left. It comes from a plain `AlertDialog.Builder` with no call to `setCancelable` and no cancel listener, so it keeps the platform defaults. The back key cancels it, and on current themes so does a tap outside. Neither route goes through `tvQx`, so `finish()` never runs. The user ends up on a screen whose title action and card row are both `GONE`, with nothing to press except the title bar's back control. The comment on `tvQx` says cancelling finishes the activity because nothing can be shown without a payment password. That reasoning should hold for every way of cancelling, not only the button.

The second problem is stacking. `showDialog` builds a new dialog on every call and does not know about earlier ones. Suppose the prompt is showing and the user presses home, then returns. `onResume` fires and sends `Task_GetPayPwd` again. If the status is still not "true", `showDialog` puts a second identical dialog over the first. Tapping "取消" on the top one finishes the activity while the lower dialog is still attached, and Android reports that as a leaked window. Tapping "确定" on the top one starts `PswForPayActivity`, and the user later comes back to a stale prompt underneath.

The third problem is timing. `Task_GetPayPwd` is asynchronous, and its `refreshHandler` can run after the user has left the screen. In that case `showDialog` would build and show a dialog on an activity that is finishing. That can fail with a bad-token error or leak the window. Nothing ever dismisses the prompt when the activity is destroyed.

All three come from the dialog having no owner. It lives only in a local variable inside `showDialog`. I will keep the dialog that is currently showing in a field, `payPwdDialog`, and use that field to decide whether to show, reuse or dismiss. I considered leaving `showDialog` as it is and skipping the `GetPayPwd` request in `onResume` while a dialog is up. That would cover the stacking case only, and it would stop a legitimate re-check, for instance when the status has since changed. The guard belongs where the dialog is created, so I will put it there.

For dismissal I have two options. `setCancelable(false)` would make the back key do nothing, which traps the user on a modal dialog. I prefer to treat back as "取消": an `OnCancelListener` that calls `finish()`, matching `tvQx`. A tap outside is different. It is easy to do by accident, so I will call `setCanceledOnTouchOutside(false)` and let it do nothing rather than close the screen. Both listener calls are on `Dialog` itself and exist on every API level the app could target. Only `android.content.DialogInterface` needs a new import.

The field has to be cleared when the dialog goes away, or the "already showing" test would go wrong. I will set an `OnDismissListener` on the dialog that nulls `payPwdDialog` only when the field still refers to this dialog. That covers the `tvQd` path, the `tvQx` path, and cancel, since cancel also dismisses. The guard at the top of `showDialog` checks `isShowing()` as well as non-null, which handles a dialog that is no longer attached even if the field has not been cleared yet. A `finish()` from the cancel listener does not trigger `onCancel` again, so there is no loop.

I will also add a short helper, `dismissPayPwdDialog`, that dismisses the dialog if it is showing and then drops the reference. It has two callers. The first is a new `onDestroy`, which calls the helper before `super.onDestroy()` so that no window outlives the activity. The second is the "true" branch of the password reply. If a password check succeeds while an old prompt is still open, that prompt no longer applies and should close before `GetBinkBank` runs. Normally no dialog will be open there and the helper does nothing.

At the start of `showDialog` I add an `isFinishing()` check. A reply that arrives after `finish()` has been called, including the finish from "取消" or from cancelling, then just returns. This does not change the toasts for a null reply or a "{}" reply, which still show without touching any views.

Example one: the status reply is "false" and the user presses back. Today the dialog closes and the activity stays, with `nbRightText` and `linCard` both `GONE`. With the change, the cancel listener runs `finish()` and the user returns to the screen that opened this one. That could be the card-binding flow or the cash screen, both of which start this activity. A tap outside today also leaves the empty page. With the change it does nothing and the prompt stays.

Example two: the prompt is showing, the user presses home and returns, and the second reply is again "false". Today there are two dialogs. With the change, `showDialog` finds `payPwdDialog` non-null and showing, and returns without building another. If that second reply is "true" instead, `dismissPayPwdDialog` closes the stale prompt and the card lookup proceeds.

A test should cover these cases. Back cancels and finishes the activity. A tap outside leaves the dialog in place. Two "false" replies in a row give exactly one showing dialog. A "true" reply while the prompt is open closes it. A reply delivered after `finish()` shows nothing. Destroying the activity with the prompt up leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.cyberix.newframing.actys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     TextView tvBankName;
     TextView tvInfo;
     ImageView ivBank;
+    /**
+     * The "set payment password" dialog that is currently on screen, or null. Kept so that a
+     * later GetPayPwd reply (for example after the screen resumes while the dialog is still open)
+     * reuses it instead of stacking another one on top.
+     */
+    private AlertDialog payPwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,23 @@
         GetPayPwd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A password dialog still showing when the activity goes away would leak its window.
+        dismissPayPwdDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @Description: 关闭支付密码提示框
+     */
+    private void dismissPayPwdDialog() {
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        payPwdDialog = null;
+    }
+
     /**
      * @Description: 获取支付密码
      */
@@ -109,6 +133,8 @@
                     String isSet = jsonObject.get("status").getAsString();
                     if ("true".equals(isSet)) {
                         //已设置，再判断是否绑定银行卡
+                        // A prompt left open by an earlier reply no longer applies.
+                        dismissPayPwdDialog();
                         GetBinkBank();
                     } else {
                         //弹出提示框
@@ -203,6 +229,14 @@
      * @Description: 提示框
      */
     private void showDialog() {
+        // A reply that arrives after the screen has started to close must not open a window on
+        // it, and a prompt that is already showing is kept rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder customBuilder = new AlertDialog.Builder(getActivity());
         // The title is left empty because the inflated layout shows the question and the
         // explanation itself.
@@ -211,6 +245,27 @@
 
         customBuilder.setView(view);
         final AlertDialog alertDialog = customBuilder.create();
+        // Back counts as 取消: without a payment password nothing can be shown, so leaving the
+        // dialog by any route other than 确定 closes the screen. A tap outside is ignored so a
+        // stray touch cannot leave an empty page behind.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (payPwdDialog == alertDialog) {
+                    payPwdDialog = null;
+                }
+            }
+        });
+        payPwdDialog = alertDialog;
         final TextView tvCode = (TextView) view.findViewById(com.cyberix.framing.R.id.tvTitle);
         tvCode.setText("是否立即设置支付密码？");
         final TextView tvMsg = (TextView) view.findViewById(com.cyberix.framing.R.id.tvMessage);
